When a vertically merged cell is split by a page break, the piece left at the bottom of the page already gets a proper closing bottom border, taken from the block's design. The piece that continues at the top of the next page gets nothing like it. It keeps the style of the covered cell it grew from, so its upper edge usually shows no border even though the block is drawn with one. The helpers should also offer a matching way to give the continued piece the block's top border, so both halves of a split merge look closed.

The merge helpers serve a grid runner that cuts grids at page ends. `canChangeMergeType` lets a covered cell in the left column of a vertical block become the new anchor when the rows above it went to the previous page. `getMergeAddHeight` grows the anchor by the heights of the rows that follow. `adjustMergeCellStyle` handles the page end. It looks up the design cell at the block's bottom row and left column, and copies that cell's bottom border line style and colour into the cut cell's style, so the truncated piece is visibly closed.

Only one side of the split is handled. The new anchor on the next page is a cell whose merge type was `BeMerged`. Its style is the one the covered cell had in the design. A covered cell inside a block normally carries no top border for the block, because that border belongs to the block's top row. So the continued piece starts with an open upper edge, while the piece above the page break has a clean bottom edge. The look is asymmetric.

I want a second public helper, next to `adjustMergeCellStyle`, that opens the continued piece with the top border of the block's top left design cell. It copies line style and colour for `Styles.Position.TOP`, just as the existing helper does for `BOTTOM`. I could copy the whole body of `adjustMergeCellStyle` and swap the row and the position. But then the row lookup, the bounds checks against `getRowsCount` and `getCellCount`, and the attribute copy would live in two places and drift apart. So I move that work into one private helper. It takes the design row index, the column and the border position. `adjustMergeCellStyle` calls it with `block.getBottom()` and `BOTTOM`, and the new helper calls it with `block.getTop()` and `TOP`. Another option is a boolean or position parameter on `adjustMergeCellStyle` itself. I reject it because the existing caller passes two arguments and must keep compiling unchanged. Two plainly named methods also read better at the call sites, one at page end and one at page start.

The existing behaviour has to stay exactly as it is. The null check on the block, the early return when the bottom row index is not below `getRowsCount()`, the null row, the column past `getCellCount()` and the null design cell all keep their outcome, which is to return without touching the style. I do not add a guard for negative row indexes. That would change what the bottom path does for inputs it never rejected before, and a block top below zero is not something the grid produces. The new helper gets the same guards for free. If the block's top row lies outside the design grid, or has no cell at the left column, the continued cell keeps its style untouched.

Callers still have to wire the new helper in. The runner probably calls it right after it turns a cell into an anchor through `canChangeMergeType`, in the same place it adjusts the merge type for the first output row. I point to it from the comment on `canChangeMergeType` so the pairing is obvious. That comment stays true as written. Nothing else in this class changes.

Take an example with a block whose top is 2, bottom 5 and left 1, in a grid with more than 5 rows, and a page break after design row 3. At the page end, `adjustMergeCellStyle` on the cut anchor copies the bottom border from design row 5, column 1, both now and after the change. On the next page, the cell from row 4, column 1 passes `canChangeMergeType(cell, 1)`. Today it keeps its own, typically borderless, top. With the new helper it takes the top line style and colour of design row 2, column 1. Now take a block with bottom 7 in a grid of 6 rows. The bottom adjustment still returns early, as before, while the top adjustment from row 2 still works.

A test should check three things. `adjustMergeCellStyle` still sets only the bottom line style and colour from the bottom left design cell, and still leaves the style alone when the bottom row is out of range. The new helper sets the top line style and colour from the top left design cell and leaves the other sides as they were. Both return quietly for a cell without a merge block.

@@ -19,7 +19,8 @@
 
     /**
      * A covered cell in the left column of a vertical merge block may become the block's anchor
-     * when the rows above it were printed on the previous page.
+     * when the rows above it were printed on the previous page. Such a new anchor can be given the
+     * block's top border with {@link #adjustContinuedMergeCellStyle(AbstractPWGrid, AbstractPWGridCell)}.
      */
     public static boolean canChangeMergeType(AbstractPWGridCell cell, int col) {
         MergeBlock block;
@@ -48,19 +49,39 @@
      */
     public static void adjustMergeCellStyle(AbstractPWGrid designGrid, AbstractPWGridCell cell) {
         MergeBlock block = cell.getMergeBlock();
-        if (block == null || block.getBottom() >= designGrid.getRowsCount()) {
+        if (block == null) {
             return;
         }
-        AbstractPWGridRow bottomRow = designGrid.getRow(block.getBottom());
-        AbstractPWGridCell bottomCell;
-        if (bottomRow == null || block.getLeft() >= bottomRow.getCellCount()
-                || (bottomCell = bottomRow.getCell(block.getLeft())) == null) {
+        copyBorder(designGrid, cell, block.getBottom(), block.getLeft(), Styles.Position.BOTTOM);
+    }
+
+    /**
+     * A merged cell continued at the top of a new page is opened with the top border of the
+     * block's top left design cell.
+     */
+    public static void adjustContinuedMergeCellStyle(AbstractPWGrid designGrid, AbstractPWGridCell cell) {
+        MergeBlock block = cell.getMergeBlock();
+        if (block == null) {
             return;
         }
-        Style bottomStyle = bottomCell.getStyle();
+        copyBorder(designGrid, cell, block.getTop(), block.getLeft(), Styles.Position.TOP);
+    }
+
+    private static void copyBorder(AbstractPWGrid designGrid, AbstractPWGridCell cell, int rowIndex, int col,
+            Styles.Position position) {
+        if (rowIndex >= designGrid.getRowsCount()) {
+            return;
+        }
+        AbstractPWGridRow designRow = designGrid.getRow(rowIndex);
+        AbstractPWGridCell designCell;
+        if (designRow == null || col >= designRow.getCellCount()
+                || (designCell = designRow.getCell(col)) == null) {
+            return;
+        }
+        Style designStyle = designCell.getStyle();
         StyleAttributes sa = cell.getStyle().getNewAttribute();
-        sa.setBorderLineStyle(Styles.Position.BOTTOM, bottomStyle.getBorderLineStyle(Styles.Position.BOTTOM));
-        sa.setBorderColor(Styles.Position.BOTTOM, bottomStyle.getBorderColor(Styles.Position.BOTTOM));
+        sa.setBorderLineStyle(position, designStyle.getBorderLineStyle(position));
+        sa.setBorderColor(position, designStyle.getBorderColor(position));
         cell.setStyle(Styles.getStyle(sa));
     }
 }
